The menu position provider decides where a popup goes, but it keeps that decision to itself. Callers get only a packed x and y. They never learn which rectangle the popup ends up in relative to its anchor. A menu that wants to grow out of its anchor, scaling from the edge or point nearest the anchor, has to repeat the placement logic to know where that point is.

The provider should be able to tell an interested caller the final popup bounds, together with the anchor, after each placement. It should also offer a way to turn those bounds into a scale origin. Existing callers must see exactly the same positions as today.

Today `calculatePosition` builds two candidate arrays, one per axis. Each goes through `computeAxisOffset`, and the two results are packed into a long with x in the high half and y in the low half. Everything else is discarded: the popup size unpacked from `popupContentSize` and the anchor edges read from `anchorBounds`. A menu needs that information for its enter animation. Whether the popup opened below the anchor, above it, or over it decides where the scale should start. The packed return value cannot say which of the `yDrop` candidates won, so a caller would have to rebuild the candidate lists to find out.

The natural moment to share this is inside `calculatePosition`, right after `xRes` and `yRes` are known. There the popup rectangle is simply `xRes`, `yRes`, `xRes + popupW` and `yRes + popupH`, and the anchor is the `anchorBounds` object already in hand. I want an optional callback, held in a final field next to the other configuration, and invoked with the anchor and those four edges. The return value stays exactly as it is, because the host of the provider probably relies on the packed format.

I could instead widen the return value or add a second method that returns the rectangle. The first breaks the contract of `PositionProvider`. The second would force the placement to be computed twice or cached, and the whole point is to reuse the one decision. A listener passed through the constructor fits the shape of the class, which already fixes its offsets and margins at construction time.

The existing two-argument constructor must keep working for whoever creates the provider today. I keep it and have it delegate to a three-argument constructor with a null listener. The delegating constructor performs the same `roundToPx` and `toPx` calls in the same order, so the field values do not change. `calculatePosition` only calls the listener when it is non-null, so with the old constructor the method behaves exactly as before.

Reporting bounds alone still leaves every caller to work out the scale pivot itself. So I also add a static helper. It takes the anchor and the popup edges and returns the pivot as fractions of the popup's width and height. It packs them like the rest of the file: x in the high 32 bits and y in the low 32 bits, here as raw float bits. Per axis the rule is simple. If the popup starts at or after the anchor's end, it opened beyond the anchor and pivots from its own start (0). If it ends at or before the anchor's start, it opened before the anchor and pivots from its end (1). Otherwise the two overlap, and the pivot is the midpoint of the overlap measured from the popup's start, divided by the popup size. A popup of zero size would divide by zero, so a popup of zero or negative size returns 0.

For example, take an anchor with left 100, right 200, top 300 and bottom 340, and a popup 160 wide and 200 tall placed at x 100, y 340. Today the caller receives only the packed pair (100, 340). With the new lines the listener also receives the rectangle 100, 340, 260, 540. On the x axis the popup spans 100 to 260 and overlaps the anchor from 100 to 200, whose midpoint is 150, giving (150 − 100) / 160 = 0.3125. On the y axis the popup starts at 340, which equals the anchor's bottom, so the pivot is 0. The menu grows downward from a point under the anchor.

If the same popup instead lands above, with top 100 and bottom 300, its end equals the anchor's top, so y pivots at 1 and the menu grows upward. If the vertical choice is the `anchorTop` candidate, the popup covers the anchor from 300 to 500. The overlap is 300 to 340 with midpoint 320, giving (320 − 300) / 200 = 0.1. The comparisons use `>=` and `<=`, so a popup that exactly touches the anchor counts as outside it and not as a zero-width overlap. That keeps the pivot at a clean 0 or 1 in the most common placements.

The class comment describes what the constructor takes and what the result packs, so it has to mention the optional listener and the helper. The RTL handling needs no change, because the listener receives absolute window coordinates after the sign flip on `padA` has already been applied. The pivot helper works on those same coordinates and therefore needs no direction flag.

A test should check three things. First, both constructors return identical packed positions for the same inputs. Second, the listener receives exactly the rectangle derived from the returned position and the popup size, including in RTL. Third, the helper returns 0, 1 and the overlap fraction for the below, above and covering cases worked through here, and 0 for an empty popup.

@@ -2,7 +2,9 @@
  * Places a popup next to an anchor inside a window. For each axis it tries candidate positions in
  * order and takes the first one that fits inside the margins; if none fits, it centres or clamps.
  * The constructor turns a packed offset and fixed 8 and 48 dp margins into pixels. The result
- * packs x in the high 32 bits and y in the low 32 bits.
+ * packs x in the high 32 bits and y in the low 32 bits. An optional listener is told the anchor
+ * and the final popup bounds after each placement, and transformOrigin turns those bounds into
+ * the point of the popup that faces the anchor, for scale animations.
  */
 package unnamed;
 
@@ -11,13 +13,49 @@
     public final int offsetY;
     public final int marginPx;
     public final int maxHeightPx;
+    public final PositionListener listener;
+
+    /** Receives the anchor and the final popup bounds, in window pixels, after each placement. */
+    public interface PositionListener {
+        void onPositionCalculated(AnchorBounds anchorBounds, int left, int top, int right, int bottom);
+    }
 
     public MenuPositionProvider(long packedSize, Density density) {
+        this(packedSize, density, null);
+    }
+
+    public MenuPositionProvider(long packedSize, Density density, PositionListener listener) {
         this.offsetX = density.roundToPx(SizeUnpacker.widthOf(packedSize));
         this.offsetY = density.roundToPx(SizeUnpacker.heightOf(packedSize));
         this.marginPx = density.roundToPx(8.0f);
         this.maxHeightPx = density.roundToPx(48.0f);
         density.toPx(8.0f);
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the point of the popup, as fractions of its width and height, that faces the anchor.
+     * x is packed into the high 32 bits and y into the low 32 bits, each as raw float bits.
+     */
+    public static long transformOrigin(AnchorBounds anchorBounds, int left, int top, int right, int bottom) {
+        float pivotX = axisPivot(anchorBounds.left, anchorBounds.right, left, right);
+        float pivotY = axisPivot(anchorBounds.top, anchorBounds.bottom, top, bottom);
+        return (((long) Float.floatToRawIntBits(pivotX)) << 32)
+                | (((long) Float.floatToRawIntBits(pivotY)) & 4294967295L);
+    }
+
+    /** 0 when the popup lies after the anchor, 1 when before it, else the overlap's midpoint. */
+    private static float axisPivot(int anchorStart, int anchorEnd, int popupStart, int popupEnd) {
+        int popupSize = popupEnd - popupStart;
+        if (popupSize <= 0 || popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int overlapStart = Math.max(anchorStart, popupStart);
+        int overlapEnd = Math.min(anchorEnd, popupEnd);
+        return (((overlapStart + overlapEnd) / 2.0f) - popupStart) / popupSize;
     }
 
     /** 依次尝试候选位置；都放不下时居中，或限制在边距之内。 */
@@ -72,6 +110,11 @@
         // The vertical axis uses the 48 dp value as its margin instead of 8 dp.
         int yRes = computeAxisOffset(this.offsetY, popupH, windowH, this.maxHeightPx, yDrop);
 
+        // Report the placed rectangle in absolute window pixels, after the RTL sign flip.
+        if (this.listener != null) {
+            this.listener.onPositionCalculated(anchorBounds, xRes, yRes, xRes + popupW, yRes + popupH);
+        }
+
         // y is masked to 32 bits so a negative value does not sign-extend into x.
         return (((long) xRes) << 32) | (((long) yRes) & 4294967295L);
     }
